The code that builds a transfer exists twice: once for payments funded by coin objects and once for payments drawn only from the address balance. Each shape spells out its own balance withdrawal, epoch window, chain, nonce, optional time bound and gas payment, and the coin type and chain identifier are typed out again in the signing details. A change to any of these rules has to be repeated by hand, and a missed copy would make the two shapes disagree. State each rule once. Callers must get exactly the same transactions as today, for the same arguments.

The builder in the companion object has two shapes. When the funding names coins, `transaction` hands over to `coinTransaction`; otherwise it carries on and builds a small program itself, with one withdrawal input, one recipient input, a redeem and a send. The commands of the two shapes really do differ. What surrounds those commands does not, and yet it is written out in full in both.

The repeated part is the sensitive one. Both shapes make a `VALID_DURING` expiration whose minimum and maximum epoch are the same value, set the same chain and the caller's nonce, optionally add a timestamp, and then wrap the program in a version 1 transaction with the sender as gas owner and zero price and budget. Each also spells out its own `FUNDS_WITHDRAWAL` input, with the same coin type and the same `SENDER` source. As far as I can read them the two copies agree today, so I am not correcting a wrong result. I am removing the way a wrong result would arrive.

The literals make it worse. The coin type string stands in four places: the signing JSON, the type argument of every Move call, and the withdrawal input of each shape. The chain identifier stands in three: the signing JSON and the two expirations. These are long strings in which one altered character is easy to miss on reading. If someone updated the withdrawal in one shape only, that shape would withdraw one coin type while its Move calls named another, and the other shape would still look healthy.

The natural split is between what a transfer does and what it is wrapped in. So I want two functions that each return only a `ProgrammableTransaction`, `coinProgram` and `balanceProgram`, and one function, `envelope`, that takes a finished program and adds expiration, gas payment and sender. `transaction` then checks the funding, picks a program and wraps it. That makes the choice between shapes a single expression, where today it is an early return followed by a second complete builder.

I considered folding both shapes into one program builder, treating the coinless case as zero coins. I don't think that is right. The coinless program redeems through the `balance` module and sends the redeemed balance straight on, while the coin program redeems through the `coin` module and splits the payment off coin 0. Forcing them together would either change the commands, and so the bytes, or fill one function with branches. Two short program builders are easier to read than one with a special case at every step.

I also considered having `envelope` take the program as a builder instead of a built message. The setter should take either, but a built message makes it plain that nothing adds commands after the program is complete, and both program functions then have the same simple return type. Narrowing the parameters helps in the same way: `coinProgram` no longer receives epoch, expiry, nonce or the timestamp flag, because nothing in a program depends on them.

The withdrawal input becomes a small helper, `withdrawal`, taking the units as a string, because both shapes hold the value that way and convert it through `BigInteger` to a long. The coin shape passes `funding.withdrawal`, the coinless shape passes the full `amount`, just as they do now. The recipient bytes in the coinless shape are decoded by an inline copy of what the existing `address` helper does, hex pairs after the two-character prefix turned into a pure input, so `balanceProgram` can simply call `address(recipient)`. Its arguments likewise come from the existing `input` and `result` helpers, which set the same kind and index as the hand-built ones.

The public surface must not move. `PaymentTransfer.kt` calls `PaymentFlow.transaction` to build an expected transaction, probably to compare it with bytes it has received, and `SuiBcsTest.kt` calls it positionally with sender, recipient, amount, epoch, expiry, nonce and funding. So the parameter order and the defaults of `transaction` stay as they are, and everything new is private. `coinTransaction` is private as well, so renaming it to `coinProgram` concerns nobody outside.

Take a coinless transfer of "1500000" units in epoch "900" with nonce 7. Under the present lines it has a withdrawal of 1500000 as input 0 and the recipient's bytes as input 1, a `redeem_funds` on input 0, a `send_funds` on result 0 and input 1, and an expiration with both epochs at 900 and nonce 7. Under the new lines `balanceProgram` yields those same two inputs and two commands in the same order, and `envelope` sets 900, 900 and 7. Every field has the same value, so the encoded transaction should be the same too.

The timestamp is the other value worth following. With `timestampBound` set and an expiry of 90123, each present copy divides by 1000 for the seconds and multiplies the remainder by 1000000 for the nanoseconds, giving 90 and 123000000. The shared version keeps that arithmetic, so both shapes still give 90 and 123000000. With the flag left at its default of false no timestamp is set in either version. It is a good example of a rule that ought to exist once: a change of rounding in one copy would shift the deadline for only some payments.

Failures should keep their order as well. `funding.check(amount)` still runs first in `transaction`, before a shape is chosen, so inconsistent funding is refused before anything is built. After that the program is still assembled before the epoch is parsed, so a malformed amount still fails ahead of a malformed epoch. I see no input for which a caller would meet a different exception.

The signing JSON needs some care because it is handed on for validation and signing, and probably ends up in a stored record. I only replace the two literals there with the shared constants `COIN_TYPE` and `CHAIN`; the keys and the values do not change, so anything already saved should still match. Whether other files hold their own copies of these two strings still has to be checked, but that is a separate matter, and keeping the constants private avoids widening this change into one.

The comments have to travel with the code they explain. The notes on the equal epochs, the nonce, the timestamp example and the zero gas values belong to `envelope`. The description of the two-input, two-command program now describes `balanceProgram`, so it should sit directly above that function, and `transaction` gets a short description of its own, saying that the funding picks the shape. The input layout described above the coin builder is untouched, since the inputs and commands keep their positions.

For tests, the useful thing to pin is bytes, not structure. The existing calls in `SuiBcsTest.kt` already encode transactions with given funding and a fixed nonce, which is the right form. I would want one fixed encoding for each shape: coins only, coins with a withdrawal, and no coins at all, taken from the present builder and then required of the new one. Since the timestamp may not be covered by the encoder, I would check it on the built transaction itself, once per shape with the flag on and expiry 90123, and once with it off. If those hold, the restructuring has done its job.

@@ -259,8 +259,8 @@
         // wallet.signTransfer receives alongside the hash.
         val signing = JSONObject()
             .put("transaction", encode(simulation.bytes)).put("sender", sender).put("recipient", recipient)
-            .put("coinType", "0xdba34672e30cb065b1f93e3ab55318768fd6fef66c15942c9f7cb846e2f900e7::usdc::USDC")
-            .put("chain", "4btiuiMPvEENsttpZC7CZ53DruC3MAgfznDbASZ7DR6S").put("epoch", policy.epoch)
+            .put("coinType", COIN_TYPE)
+            .put("chain", CHAIN).put("epoch", policy.epoch)
             .put("amountUnits", amountUnits).put("expiresAt", expiry).put("eligibilityCheckedAt", policy.checkedAt)
             .put("coinInputs", funding.references()).put("withdrawalUnits", funding.withdrawal).put("epochOnly", true)
         PaymentTransfer.validate(simulation.bytes, signing, sender)
@@ -511,6 +511,16 @@
     }
 
     companion object {
+        /**
+         * The only coin type this flow moves. It appears in the signing details, in every Move
+         * call and in every balance withdrawal.
+         */
+        private const val COIN_TYPE = "0xdba34672e30cb065b1f93e3ab55318768fd6fef66c15942c9f7cb846e2f900e7::usdc::USDC"
+        /**
+         * The mainnet chain identifier, used in the signing details and in the expiration.
+         */
+        private const val CHAIN = "4btiuiMPvEENsttpZC7CZ53DruC3MAgfznDbASZ7DR6S"
+
         private fun input(index: Int) = Argument.newBuilder().setKind(Argument.ArgumentKind.INPUT).setInput(index).build()
         private fun result(index: Int) = Argument.newBuilder().setKind(Argument.ArgumentKind.RESULT).setResult(index).build()
         /**
@@ -521,11 +531,49 @@
                 .setPackage("0x2")
                 .setModule(module)
                 .setFunction(function)
-                .addTypeArguments("0xdba34672e30cb065b1f93e3ab55318768fd6fef66c15942c9f7cb846e2f900e7::usdc::USDC")
+                .addTypeArguments(COIN_TYPE)
                 .addAllArguments(arguments)).build()
         private fun pure(value: ByteArray) = Input.newBuilder().setKind(Input.InputKind.PURE).setPure(ByteString.copyFrom(value)).build()
         @Suppress("DEPRECATION")
         private fun address(value: String) = pure(value.substring(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        /**
+         * An input that draws the given units from the sender's address balance.
+         */
+        private fun withdrawal(units: String) = Input.newBuilder().setKind(Input.InputKind.FUNDS_WITHDRAWAL)
+            .setFundsWithdrawal(FundsWithdrawal.newBuilder().setAmount(BigInteger(units).toLong())
+                .setCoinType(COIN_TYPE)
+                .setSource(FundsWithdrawal.Source.SENDER)).build()
+
+        /**
+         * Wraps a finished program with the sender, gas payment and expiration. Both program
+         * shapes pass through here, so they always share the same validity rules.
+         */
+        private fun envelope(
+            sender: String,
+            program: ProgrammableTransaction,
+            epoch: String,
+            expiry: Long,
+            nonce: Int,
+            timestampBound: Boolean,
+        ): Transaction {
+            // Minimum and maximum epoch are the same, so the transaction is valid only during the
+            // policy epoch. The nonce makes otherwise identical transfers produce different bytes
+            // and digests.
+            val expiration = TransactionExpiration.newBuilder()
+                .setKind(TransactionExpiration.TransactionExpirationKind.VALID_DURING)
+                .setMinEpoch(BigInteger(epoch).toLong()).setEpoch(BigInteger(epoch).toLong())
+                .setChain(CHAIN).setNonce(nonce)
+            // Example: an expiry of 90123 ms becomes 90 s and 123000000 ns.
+            if (timestampBound) expiration.setMaxTimestamp(
+                Timestamp.newBuilder().setSeconds(expiry / 1_000).setNanos(((expiry % 1_000) * 1_000_000).toInt())
+            )
+            // Gas price and budget are zero in the built transaction; prepareTransfer uses the
+            // bytes returned by simulation, not this object.
+            return Transaction.newBuilder().setVersion(1).setSender(sender)
+                .setKind(TransactionKind.newBuilder().setKind(TransactionKind.Kind.PROGRAMMABLE_TRANSACTION).setProgrammableTransaction(program))
+                .setGasPayment(GasPayment.newBuilder().setOwner(sender).setPrice(0L).setBudget(0L))
+                .setExpiration(expiration).build()
+        }
 
         /**
          * Input layout: coins at 0..n-1, an optional withdrawal at n, then amount, sender and
@@ -534,16 +582,12 @@
          * recipient 5. Commands are then redeem 0, merge 1, split 2, into_balance 3, coin send 4
          * and balance send 5.
          */
-        private fun coinTransaction(
+        private fun coinProgram(
             sender: String,
             recipient: String,
             amount: String,
-            epoch: String,
-            expiry: Long,
-            nonce: Int,
             funding: SuiFunding,
-            timestampBound: Boolean,
-        ): Transaction {
+        ): ProgrammableTransaction {
             val program = ProgrammableTransaction.newBuilder()
             for (coin in funding.coins) {
                 program.addInputs(Input.newBuilder().setKind(Input.InputKind.IMMUTABLE_OR_OWNED)
@@ -552,10 +596,7 @@
             val coinInputs = funding.coins.size
             val withdraw = funding.withdrawal != "0"
             if (withdraw) {
-                program.addInputs(Input.newBuilder().setKind(Input.InputKind.FUNDS_WITHDRAWAL)
-                    .setFundsWithdrawal(FundsWithdrawal.newBuilder().setAmount(BigInteger(funding.withdrawal).toLong())
-                        .setCoinType("0xdba34672e30cb065b1f93e3ab55318768fd6fef66c15942c9f7cb846e2f900e7::usdc::USDC")
-                        .setSource(FundsWithdrawal.Source.SENDER)))
+                program.addInputs(withdrawal(funding.withdrawal))
                 // Added as the first command so that its output is result(0), which the merge
                 // below refers to.
                 program.addCommands(command("coin", "redeem_funds", listOf(input(coinInputs))))
@@ -581,29 +622,26 @@
             // Whatever remains of coin 0 after the split goes back to the sender.
             program.addCommands(command("coin", "send_funds", listOf(input(0), input(base + 1))))
             program.addCommands(command("balance", "send_funds", listOf(result(balance), input(base + 2))))
-            // Minimum and maximum epoch are the same, so the transaction is valid only during the
-            // policy epoch. The nonce makes otherwise identical transfers produce different bytes
-            // and digests.
-            val expiration = TransactionExpiration.newBuilder()
-                .setKind(TransactionExpiration.TransactionExpirationKind.VALID_DURING)
-                .setMinEpoch(BigInteger(epoch).toLong()).setEpoch(BigInteger(epoch).toLong())
-                .setChain("4btiuiMPvEENsttpZC7CZ53DruC3MAgfznDbASZ7DR6S").setNonce(nonce)
-            // Example: an expiry of 90123 ms becomes 90 s and 123000000 ns.
-            if (timestampBound) expiration.setMaxTimestamp(
-                Timestamp.newBuilder().setSeconds(expiry / 1_000).setNanos(((expiry % 1_000) * 1_000_000).toInt())
-            )
-            // Gas price and budget are zero in the built transaction; prepareTransfer uses the
-            // bytes returned by simulation, not this object.
-            return Transaction.newBuilder().setVersion(1).setSender(sender)
-                .setKind(TransactionKind.newBuilder().setKind(TransactionKind.Kind.PROGRAMMABLE_TRANSACTION).setProgrammableTransaction(program))
-                .setGasPayment(GasPayment.newBuilder().setOwner(sender).setPrice(0L).setBudget(0L))
-                .setExpiration(expiration).build()
+            return program.build()
         }
 
         /**
          * Without coins this builds a two-input, two-command program. It withdraws the full amount
          * from the sender's balance, redeems it, and sends the resulting balance to the recipient
          * input.
+         */
+        private fun balanceProgram(recipient: String, amount: String): ProgrammableTransaction =
+            ProgrammableTransaction.newBuilder()
+                .addInputs(withdrawal(amount)).addInputs(address(recipient))
+                .addCommands(command("balance", "redeem_funds", listOf(input(0))))
+                // result(0) is the balance produced by redeem, and input(1) is the recipient's
+                // address bytes.
+                .addCommands(command("balance", "send_funds", listOf(result(0), input(1))))
+                .build()
+
+        /**
+         * Builds one unsigned transfer. The funding picks the program shape; the envelope around
+         * it is the same for both.
          */
         fun transaction(
             sender: String,
@@ -618,42 +656,9 @@
             // Runs for both shapes, including the default funding of the exact amount with no
             // coins.
             funding.check(amount)
-            if (funding.coins.isNotEmpty()) return coinTransaction(sender, recipient, amount, epoch, expiry, nonce, funding, timestampBound)
-            val input = Input.newBuilder().setKind(Input.InputKind.FUNDS_WITHDRAWAL).setFundsWithdrawal(
-                FundsWithdrawal.newBuilder().setAmount(BigInteger(amount).toLong())
-                    .setCoinType("0xdba34672e30cb065b1f93e3ab55318768fd6fef66c15942c9f7cb846e2f900e7::usdc::USDC")
-                    .setSource(FundsWithdrawal.Source.SENDER)
-            )
-            val recipientInput = Input.newBuilder().setKind(Input.InputKind.PURE)
-                .setPure(ByteString.copyFrom(recipient.substring(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
-            val redeem = command("balance", "redeem_funds", listOf(Argument.newBuilder()
-                .setKind(Argument.ArgumentKind.INPUT).setInput(0).build()))
-            // result(0) is the balance produced by redeem, and input(1) is the recipient's address
-            // bytes.
-            val send = command("balance", "send_funds", listOf(
-                Argument.newBuilder().setKind(Argument.ArgumentKind.RESULT).setResult(0).build(),
-                Argument.newBuilder().setKind(Argument.ArgumentKind.INPUT).setInput(1).build(),
-            ))
-            val program = ProgrammableTransaction.newBuilder().addInputs(input).addInputs(recipientInput)
-                .addCommands(redeem).addCommands(send)
-            val expiration = TransactionExpiration.newBuilder()
-                .setKind(TransactionExpiration.TransactionExpirationKind.VALID_DURING)
-                .setMinEpoch(BigInteger(epoch).toLong())
-                .setEpoch(BigInteger(epoch).toLong())
-                .setChain("4btiuiMPvEENsttpZC7CZ53DruC3MAgfznDbASZ7DR6S")
-                .setNonce(nonce)
-            // Same optional timestamp bound as in coinTransaction, split into seconds and
-            // nanoseconds.
-            if (timestampBound) expiration.setMaxTimestamp(
-                Timestamp.newBuilder().setSeconds(expiry / 1_000).setNanos(((expiry % 1_000) * 1_000_000).toInt())
-            )
-            return Transaction.newBuilder()
-                .setVersion(1).setSender(sender)
-                .setKind(TransactionKind.newBuilder()
-                    .setKind(TransactionKind.Kind.PROGRAMMABLE_TRANSACTION)
-                    .setProgrammableTransaction(program))
-                .setGasPayment(GasPayment.newBuilder().setOwner(sender).setPrice(0L).setBudget(0L))
-                .setExpiration(expiration).build()
+            val program = if (funding.coins.isEmpty()) balanceProgram(recipient, amount)
+                else coinProgram(sender, recipient, amount, funding)
+            return envelope(sender, program, epoch, expiry, nonce, timestampBound)
         }
     }
 }
